An edition can only be fetched as a whole. Its passage, its label and its list of valid URNs always refer to the edition URN itself. Getting a single chapter or verse today means building another Edition by hand, copying the base URL and configuration, and gluing the URN together yourself. Edition should accept a passage reference such as "1.2", or a full URN inside the edition, and return that part's passage, label and valid URNs. A URN belonging to a different edition should be refused rather than silently queried. The whole-edition calls must behave exactly as they do now.

Right now `getPassage()` and `getLabel()` each build a CTS request URL from `baseUrl`, the literal request name, `urn` and `configuration`. Each opens a `Website`, looks for the first `passage` or `label` element under the root, and serialises that element's content with `getTextFromElement`. `getUrnIterator()` hands the same `urn` to a new `UrnIterator`. Every request is pinned to the edition URN. Nothing in the class can address a part of the edition, although CTS URNs are built precisely so that a passage reference can be appended to the edition URN.

The only way around this today is the one the tests already use: create a fresh `Edition`, call `setBaseUrl`, call `setUrn` with a hand-made URN, and remember to call `setConfiguration` as well. That duplicates knowledge the edition already holds. It is also easy to get the separator wrong. Edition URNs in this program can end in a colon, as with "urn:cts:dta:unknown:", or they may not, and the caller has to know which.

I want three public entry points that take a reference: `getPassage(String)`, `getLabel(String)` and `getUrnIterator(String)`. The existing no-argument methods delegate to them with null, so the whole-edition path runs through exactly the same code. These are not convenience defaults. The argument carries new information, namely which part of the text is meant, so it belongs on the methods themselves rather than on a new setter that would change the state every later call sees.

The heart of it is a private `resolveUrn`. Null, or a reference that is blank after trimming, gives back `urn` unchanged. A leading colon is dropped, and if nothing remains after that the edition URN is returned too. Otherwise the reference is appended directly when `urn` already ends in ":", and with a ":" in between when it does not. A string starting with "urn:" is treated as a full URN. It is accepted when it equals the edition URN or starts with the edition URN followed by a colon. I build that prefix so that "urn:cts:x:a.b" does not accidentally accept "urn:cts:x:a.bc:1". Any other full URN gets an `IllegalArgumentException` naming both URNs. Querying a foreign edition through this object would return text that silently carries the wrong label and configuration.

I considered letting a foreign URN through, since the server would answer anyway. But the reason to go through an edition at all is that the edition owns the base URL and configuration. Mixing in another edition's text would make the object lie about what it represents. Rejecting it loudly costs nothing for correct callers.

The two fetch methods share their request construction and parsing, so I pull those into two private helpers. `request(request, target)` returns a `Website` for `baseUrl + "?request=" + request + "&urn=" + target + configuration`. For the whole edition that is byte for byte the URL both methods build today. `firstContent(w, tag)` runs `findOneTag` on the root element and returns "" when there is no hit, otherwise the serialised content of the first hit. It declares `throws Exception` so that each caller keeps its own failure policy.

Those policies differ today, and I keep them apart. `getPassage` creates its `Website` outside the try, prints the stack trace on any parsing failure and returns "". An empty hit list also yields "". `getLabel` wraps everything, including the `Website` construction, in a try and returns "" silently. When the label is missing it currently reaches "" through an index exception from `hits.get(0)`. With `firstContent` it reaches "" through the empty check instead, so the result is the same. In the new `getLabel(String)` the URN is resolved before the try, so an illegal reference surfaces as an exception instead of being swallowed into "". That matches `getPassage(String)`, where resolution also happens before the try. Inside the try stays what was there before: building the `Website` and parsing it.

The cached fields `passage` and `label` stay exactly as they are. The no-argument methods still check them for null and return them otherwise. Only the null branch now delegates. I am not touching caching here.

For the iterator, `getUrnIterator(String)` resolves the reference first and only then creates the `UrnIterator`. It sets configuration and base URL before the URN and calls `init()` last, which keeps the ordering the existing comment insists on. The debug print of `it.getUrn()` stays. A GetValidReff request for a URN below the edition probably returns the references beneath that part, since that is how the protocol nests. That still has to be checked against the server this runs on, so I mention it only in the method's comment. The no-argument version simply delegates with null.

Two examples make the URN handling concrete. Take base URL "B", configuration "&configuration=x", edition URN "urn:cts:dta:unknown:" and reference "1.2". Today there is no way to express this on the edition. A caller must build "urn:cts:dta:unknown:1.2" by hand and put it on a second `Edition`. With the new code, `getPassage("1.2")` requests "B?request=GetPassage&urn=urn:cts:dta:unknown:1.2&configuration=x". For an edition URN without a trailing colon, say "urn:cts:demo:text.ed1", the same reference resolves to "urn:cts:demo:text.ed1:1.2". So do ":1.2" and the full URN "urn:cts:demo:text.ed1:1.2". In contrast, "urn:cts:demo:other.ed1:1.2" throws.

For the whole edition nothing a caller sees moves. `getPassage()` on an edition whose URN is "urn:cts:dta:unknown:" with base URL "B" and no configuration requests "B?request=GetPassage&urn=urn:cts:dta:unknown:" before and after. It returns "" whenever the response has no `passage` element, which the existing test for an unknown URN relies on. The importer's calls to `getPassage()`, `getUrn()` and `getMetainformation()` keep their results. `EditionIterator` keeps using the unchanged setters.

Some edge cases are worth naming. A reference of only whitespace or only ":" resolves to the edition itself rather than producing a dangling separator. A null `urn` with a real reference would fail inside `resolveUrn`. Editions are always created with a URN by `EditionIterator`, so I leave that alone. `getMetainformation` is document-level, built from a rewritten base URL rather than from a passage URN, so it stays untouched.

A test should pin down the URN resolution in both separator styles, for a plain reference, a reference with a leading colon, a full URN inside the edition and the edition URN itself. It should also check that a foreign full URN throws from `getPassage(String)`, `getLabel(String)` and `getUrnIterator(String)` alike. Against a live server, `getPassage("...")` on a known edition should return a non-empty string that is part of the whole passage, and `getPassage()` on the unknown URN must still return "".

The class comment and the new method comments describe what a reference may look like. The existing comments on the whole-edition methods remain true as written, so they stay.

@@ -10,7 +10,8 @@
 
 /**
  * One edition on a CTS server. EditionIterator creates it and sets its base URL, URN and
- * configuration.
+ * configuration. Besides the whole edition, single parts of it can be retrieved by their
+ * passage reference, for example "1.2", or by a full URN that lies inside the edition.
  */
 public class Edition {
 
@@ -32,20 +33,31 @@
 	 */
 	public String getPassage(){
 		if(passage == null){
-			String url = baseUrl + "?request=GetPassage&urn=" + urn + configuration;
-			Website w = new Website(url);
-			ArrayList<Element> hits;
-			// An unparsable response, or one without a passage element such as an error, returns "".
-			try {
-				hits = w.findOneTag(new ArrayList<Element>(), w
-					.getJDomDoc().getRootElement(), "passage");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "";
-			}
-			return hits.isEmpty() ? "" : getTextFromElement(hits.get(0));
+			return getPassage(null);
 		}
 		return passage;
+	}
+
+	/**
+	 * Retrieves one part of this edition in the defined configuration.
+	 * 
+	 * @param reference
+	 *            A passage reference such as "1.2", or a full URN inside
+	 *            this edition. Null or "" stands for the whole edition.
+	 * @return The text that is represented by the reference, or "" if the
+	 *         response holds no passage.
+	 * @throws IllegalArgumentException
+	 *             If a full URN is given that belongs to another edition.
+	 */
+	public String getPassage(String reference) {
+		Website w = request("GetPassage", resolveUrn(reference));
+		// An unparsable response, or one without a passage element such as an error, returns "".
+		try {
+			return firstContent(w, "passage");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -56,21 +68,31 @@
 	 */
 	public String getLabel() {
 		if(label == null){
-			try {
-				// Any failure returns "". The label comes back as serialised XML content, not
-				// plain text.
-				Website w = new Website(baseUrl + "?request=GetLabel&urn=" + urn
-						+ configuration);
-
-				ArrayList<Element> hits = w.findOneTag(new ArrayList<Element>(), w
-						.getJDomDoc().getRootElement(), "label");
-
-				return getTextFromElement(hits.get(0));
-			} catch (Exception e) {
-				return "";
-			}
+			return getLabel(null);
 		}
 		return label;
+	}
+
+	/**
+	 * Retrieves the label of one part of this edition if available. <br>
+	 * Else return "".
+	 * 
+	 * @param reference
+	 *            A passage reference such as "1.2", or a full URN inside
+	 *            this edition. Null or "" stands for the whole edition.
+	 * @return The label of that part.
+	 * @throws IllegalArgumentException
+	 *             If a full URN is given that belongs to another edition.
+	 */
+	public String getLabel(String reference) {
+		String target = resolveUrn(reference);
+		try {
+			// Any failure returns "". The label comes back as serialised XML content, not
+			// plain text.
+			return firstContent(request("GetLabel", target), "label");
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	/**
 	 * Returns the baseUrl that is referenced to the host URL.
@@ -109,6 +131,28 @@
 	}
 
 	/**
+	 * Turns a passage reference into the URN of that part of the edition.
+	 * Null, an empty reference or ":" stand for the whole edition. A full URN
+	 * is accepted if it is the URN of this edition or lies below it.
+	 */
+	private String resolveUrn(String reference) {
+		if (reference == null)
+			return urn;
+		String ref = reference.trim();
+		if (ref.startsWith("urn:")) {
+			String prefix = urn.endsWith(":") ? urn : urn + ":";
+			if (!ref.equals(urn) && !ref.startsWith(prefix))
+				throw new IllegalArgumentException(ref + " is not part of " + urn);
+			return ref;
+		}
+		if (ref.startsWith(":"))
+			ref = ref.substring(1);
+		if (ref.isEmpty())
+			return urn;
+		return urn.endsWith(":") ? urn + ref : urn + ":" + ref;
+	}
+
+	/**
 	 * Same rule as CTSAccess.setConfiguration.
 	 */
 	public void setConfiguration(String config) {
@@ -123,6 +167,21 @@
 
 	public String getConfiguration() {
 		return configuration;
+	}
+
+	private Website request(String request, String target) {
+		return new Website(baseUrl + "?request=" + request + "&urn=" + target
+				+ configuration);
+	}
+
+	/**
+	 * Returns the serialised content of the first element with the given name
+	 * in the response, or "" if there is none.
+	 */
+	private String firstContent(Website w, String tag) throws Exception {
+		ArrayList<Element> hits = w.findOneTag(new ArrayList<Element>(), w
+				.getJDomDoc().getRootElement(), tag);
+		return hits.isEmpty() ? "" : getTextFromElement(hits.get(0));
 	}
 
 	private String getTextFromElement(Element el) {
@@ -150,11 +209,27 @@
 	 * @return An Urniterator
 	 */
 	public UrnIterator getUrnIterator() {
+		return getUrnIterator(null);
+	}
+
+	/**
+	 * Creates an UrnIterator that iterates over the valid urns below one part
+	 * of the edition, as far as the server resolves them for that part.
+	 * 
+	 * @param reference
+	 *            A passage reference such as "1", or a full URN inside this
+	 *            edition. Null or "" stands for the whole edition.
+	 * @return An Urniterator
+	 * @throws IllegalArgumentException
+	 *             If a full URN is given that belongs to another edition.
+	 */
+	public UrnIterator getUrnIterator(String reference) {
+		String target = resolveUrn(reference);
 		UrnIterator it = new UrnIterator();
 		// Must be set before init(), which sends the GetValidReff request immediately.
 		it.setConfiguration(configuration);
 		it.setBaseUrl(this.baseUrl);
-		it.setUrn(urn);
+		it.setUrn(target);
 		System.out.println(it.getUrn());
 		it.init();
 		return it;
